When a stored kitchen request is turned back into a KitchenRequest, two things can change without a trace. A request type number that comes back as a different type goes unnoticed, and a missing notify reason is quietly replaced by an empty one. Requests are also mapped for storage with no id at all, and nothing records it. Make these cases show up in the log, with enough detail to find the record but no reason or item contents. Type changes should be visible at the default log level. Mapping results must stay exactly as they are.

The two mapping directions here are lossy in a few places, and none of them leaves any evidence. In convert, the stored Int goes through RequestKitchenTypes.convert and the result is assigned directly. The notify reason falls back to a fresh NotifyKitchenReason whenever the left side of the elvis operator is null. In copy, the new record is returned without any look at whether it carries an id, although the header says that the class declares no primary key.

The request type matters most. Suppose a record holds requestType 99, and RequestKitchenTypes.convert answers an unknown number with a constant whose value is 0. Today the caller gets a KitchenRequest of type 0 and nobody can tell that 99 was stored. If that object is saved again, copy writes type.requestType.value, so 0 is stored and the 99 is gone. How the enum treats unknown numbers still has to be checked. If it throws instead, the exception already reports the problem and my check is simply never reached.

I can detect the change without knowing the list of valid numbers. After the assignment I compare the value of the converted request's type with the stored Int, and any difference means that the number did not survive. For 99 read as 0, the caller still receives type 0, and the log now has a warning beginning "Kitchen request type 99 was read as 0", followed by the record's ids. For a stored number that converts to a constant with the same value, nothing is logged. Hard-coding a range of known numbers here would be worse, because it would go stale as soon as the enum grows.

The missing reason needs more care, because the elvis operator hides two situations. Either the record has no reason, or it has one and RealmNotifyKitchenReason's map returned null for it. The first is probably normal for some requests, so it belongs at debug level. The second would mean that stored data was dropped, so it deserves a warning. I therefore move the fallback into a small function that picks the level and returns the same empty NotifyKitchenReason. A record with notifyId "n1" and a null reason still yields an empty reason, plus one debug message that contains "notifyId=n1".

On the storing side, a single missing id proves little, since a request may well concern a whole order or not have a notify id yet. I only report a record when notifyId, orderId and orderItemId are all null, because without a primary key nothing in the record then identifies it. Orders and order templates both map their kitchen requests through this class, and requests inside them may legitimately lack ids, so this message also stays at debug level. A request with only orderId "o7" set produces no message.

For the output I use RealmLog, which belongs to the Realm library that this class already depends on. Its default level is WARN, so the two warnings appear without any configuration, while the debug messages stay hidden until someone lowers the level. That suits a mapper that runs once per record in a list. The cost is that these messages share Realm's log level, so an app that silences Realm also silences them. RealmLog also relies on Realm's native library, which should be loaded by the time records are mapped.

Every message needs the same identification, so one extension function builds it from the three ids, the request time and the table. The request time and table are there because they are the only clues left when all the ids are null. I leave out notifyBy, the reason and the order item on purpose: they are not needed to find the record, and log output should not carry staff ids or item details. Each message is built with string templates, and only after its condition holds, so ordinary records cost a few comparisons.

The helpers are private top-level functions rather than members, so the Realm model class keeps its fields and its public surface. Callers get the same objects as before, with the same empty reason, the same converted type and the same nulls in the other nested fields. The only thing they can notice is the extra log output. The header comment should mention the logging and its limits, so that nobody later adds the reason's contents to a message.

Tests should register a RealmLogger and run where Realm is initialised. They should pin down that a type whose value differs from the stored Int gives exactly one warning, that a matching one gives none, and that a null reason gives a debug message and still a non-null NotifyKitchenReason. For copy, they should cover all three ids null against just one of them set.

@@ -3,6 +3,9 @@
  * order item and cancel reason) is handed to the map call of a new instance of its Realm class.
  * The request type enum is stored as its Int value. The class declares no primary key, so these
  * records have no unique key of their own.
+ *
+ * Values that change or go missing while mapping are reported through RealmLog. The messages name
+ * the record by its ids, time and table only, never by the contents of its reason or items.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -12,6 +15,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.log.RealmLog
 
 open class RealmKitchenRequest : RealmObject(), RealmMapper<KitchenRequest, RealmKitchenRequest> {
     var notifyId: String? = null
@@ -58,6 +62,7 @@
         // RequestKitchenTypes.convert.
         rr.requestType = type.requestType.value
         rr.cancelReason = type.cancelReason?.let { RealmCancelReason().map(it) }
+        logIfWithoutIds(rr)
         return rr
     }
 
@@ -68,13 +73,51 @@
         notifyTable = this@RealmKitchenRequest.notifyTable
         // A missing reason becomes an empty NotifyKitchenReason rather than null, while the other
         // nested fields stay null.
-        notifyReason = this@RealmKitchenRequest.notifyReason?.let { RealmNotifyKitchenReason().map(it) } ?: NotifyKitchenReason()
+        notifyReason = this@RealmKitchenRequest.notifyReason?.let { RealmNotifyKitchenReason().map(it) }
+            ?: emptyReasonFor(this@RealmKitchenRequest)
         notifyItemIds = this@RealmKitchenRequest.notifyItemIds?.let { RealmString().map(it) }
         orderItem = this@RealmKitchenRequest.orderItem?.let { RealmOrderDetail().map(it) }
         orderItemId = this@RealmKitchenRequest.orderItemId
         orderId = this@RealmKitchenRequest.orderId
         quantity = this@RealmKitchenRequest.quantity
         requestType = RequestKitchenTypes.convert(this@RealmKitchenRequest.requestType)
+        logIfTypeChanged(this@RealmKitchenRequest, this)
         cancelReason = this@RealmKitchenRequest.cancelReason?.let { RealmCancelReason().map(it) }
     }
 }
+
+/** Identifies a record in log messages without giving away its reason or item details. */
+private fun RealmKitchenRequest.describeForLog(): String =
+    "notifyId=$notifyId, orderId=$orderId, orderItemId=$orderItemId, " +
+        "requestTime=$requestTime, notifyTable=$notifyTable"
+
+/**
+ * Reports a record that is about to be stored with none of its ids set. As there is no primary
+ * key either, such a record can hardly be found again.
+ */
+private fun logIfWithoutIds(record: RealmKitchenRequest) {
+    if (record.notifyId == null && record.orderId == null && record.orderItemId == null) {
+        RealmLog.debug("Kitchen request mapped for storage without any id: ${record.describeForLog()}")
+    }
+}
+
+/**
+ * Returns the empty reason that stands in for a missing one and logs why it is needed. A record
+ * without a reason can be normal, but a stored reason that maps to null is lost data.
+ */
+private fun emptyReasonFor(stored: RealmKitchenRequest): NotifyKitchenReason {
+    if (stored.notifyReason == null) {
+        RealmLog.debug("Kitchen request has no notify reason, using an empty one: ${stored.describeForLog()}")
+    } else {
+        RealmLog.warn("Kitchen request lost its notify reason while mapping: ${stored.describeForLog()}")
+    }
+    return NotifyKitchenReason()
+}
+
+/** Warns when the stored Int and the enum read from it differ, as the next save would replace the Int. */
+private fun logIfTypeChanged(stored: RealmKitchenRequest, converted: KitchenRequest) {
+    val convertedValue = converted.requestType.value
+    if (convertedValue != stored.requestType) {
+        RealmLog.warn("Kitchen request type ${stored.requestType} was read as $convertedValue: ${stored.describeForLog()}")
+    }
+}
